Saving a picture from the gallery can fail without a word. When a save comes back with nothing, the page shows no message, and when the user turns down the dialog about missing storage permission, it just closes. Either way people may believe the picture was saved. Tell the user in both cases, with wording that separates a failed save from missing permission. A refused permission that arrives after the page has left its activity must not crash either. The existing success message, the permission dialog and the route to the settings should stay as they are.

The weak spot is the end of the save flow. showSaveResult has a single branch: if the result is non-empty, the view exists and the fragment is added, it shows the fixed text R.string.qd. Every other combination falls out of the method without doing anything. That lumps together two quite different situations: the page is gone, where silence is right, and the page is on screen but the save yielded nothing, where silence misleads the user.

I take an empty result to mean that the save did not produce anything. The method is called showSaveResult and only a non-empty value leads to the fixed message, so this is probably what the presenter intends. It still has to be checked that the presenter never passes an empty value for something harmless, such as a cancelled action, and that it does not already raise its own message for the same failure, because then the user would see two.

The permission path has the same gap in another form. A denied or ignored storage permission opens a dialog tagged "storage_permission". Its positive button is handled: onPositiveClick recognises the tag and opens the settings. Its negative button is not: onNegativeClick returns false for every dialog and never looks at the tag. Someone who asks for a picture, is refused storage access and then declines the dialog gets no statement that the picture was not stored.

There is also a harder failure in that path. Both deniedStoragePermission and ignoreStoragePermission call getActivity().getString(R.string.e3) directly. The answer to a permission request arrives later, so the fragment may have been detached by then. getActivity() returns null in that case and the call ends in a NullPointerException, purely while trying to explain a refusal. With no activity there is nowhere to put a dialog, so dropping it is the sensible outcome.

For the save result I split the condition instead of adding an else to it. An else on the present compound test would also fire when a non-empty result arrives with no view, and would report a failure for a save that worked. So the emptiness of the result is decided first, and whether there is a screen to talk to is decided second, inside each outcome. Both messages for things going wrong go through one small helper, showSaveProblem, which demands a view and an added fragment, the same two conditions the success message already has.

Some values make the difference plain. With the page on screen, showSaveResult("/sdcard/a.jpg") shows R.string.qd today and still does. showSaveResult("") and showSaveResult(null) show nothing today; afterwards both show "图片保存失败，请重试". If the view is already destroyed, the path value and the empty value both stay silent, before and after.

For the dialog, a negative click on a delegate whose callback tag is "storage_permission" returns false and nothing else happens today. Afterwards it still returns false, but "没有存储权限，图片未保存" appears first. A negative click with any other tag, or with a null delegate, does exactly what it does now. I keep the return value because whoever dispatches the click probably uses it to decide whether the dialog closes, and this work has no reason to influence that.

Two separate texts are worth having. A failed save invites another attempt, so its wording asks for one. A missing permission will not be cured by trying again in the same way, so its wording names the cause. Passing the failure text on from the result is not an option, since in the failing case the result is precisely what is empty. I also do not want to borrow an existing string resource: keys like qd and e3 say nothing about what they contain, and a wrong guess would put a false message in front of the user. The two texts therefore sit as constants at the top of the class and can move to resources whenever somebody wants them translated.

The tag is now needed in one more place, and it is already written out in three. A typo in any of them would quietly disconnect the dialog from its handler, which is the very kind of silent failure I am removing. So the tag becomes a constant, and one private check, isStoragePermissionDialog, answers for both buttons. It keeps equalsIgnoreCase, so the match is as tolerant as before, and it accepts a null delegate, because onNegativeClick has no guard of its own and returns normally for null today.

The denied and ignored handlers do identical work, so they share one method that holds the activity check. I leave both handlers in place, with their names, parameters and annotations untouched, since the permission support probably finds them through those annotations. The dialog receives the same arguments as before whenever an activity exists.

I leave the positive button alone beyond the shared check. A user who goes to the settings has not given up yet, so a message about an unsaved picture would come too early. Resuming the save after the return from the settings would be a feature with its own questions, not error reporting. It also remains to be checked whether dismissing the dialog with the back key counts as a negative click; if it does not, that route stays quiet.

Tests should pin down the outcomes rather than the helpers. With an attached view, an empty and a null result each give the failure text, and a non-empty one gives only the existing message. Without a view, none of them shows anything. A negative click with the storage tag gives the permission text and returns false, while a different tag or a null delegate gives no text and returns false. Finally, calling the denied and the ignored handler on a detached fragment must return normally. The presenter's constructor takes this fragment and a route refers to the class by name; neither is affected, as no public or protected signature changes.

@@ -5,7 +5,8 @@
  * callbacks fade the top bar's profile cell and pass the current page and both info views to the
  * presenter. The barsVisible flag switches between the normal info view with the top bar and
  * comment layout, and the full-screen info view with both hidden. loadRequested lets only one
- * swipe-out request through between resumes.
+ * swipe-out request through between resumes. A save that yields nothing, or that is given up at
+ * the storage permission dialog, is reported to the user with a toast.
  */
 package com.netease.newsreader.newarch.pic.set.view;
 
@@ -89,6 +90,18 @@
  */
 public class ViperPicSetFragment extends BaseRequestFragment<Pair<PicSetBean, List<PicShowBean>>> implements PicSetContract.PicSetV {
     /**
+     * Callback tag of the storage permission dialog, by which the click handlers recognise it.
+     */
+    private static final String STORAGE_PERMISSION_TAG = "storage_permission";
+    /**
+     * Shown when a save comes back without a result.
+     */
+    private static final String SAVE_FAILED_TEXT = "图片保存失败，请重试";
+    /**
+     * Shown when the user declines the storage permission dialog.
+     */
+    private static final String SAVE_DENIED_TEXT = "没有存储权限，图片未保存";
+    /**
      * Set in initPager and cleared in onDestroyView, so most pager-dependent callbacks check for
      * null before using it.
      */
@@ -516,7 +529,7 @@
             return false;
         }
         //打开设置界面
-        if ("storage_permission".equalsIgnoreCase(dialogDelegate.getCallbackTag())) {
+        if (isStoragePermissionDialog(dialogDelegate)) {
             NewsJumper.openLiteAppSettings(getActivity());
         }
         return false;
@@ -574,14 +587,29 @@
 
     @MethodOrder(order = 3)
     protected void deniedStoragePermission(String... permission) {
-        // Denied and ignored permissions show the same dialog, tagged "storage_permission" so
-        // onPositiveClick can open the settings.
-        PermissionDialogUtils.showPermissionDialog(getActivity(), this, null, getActivity().getString(R.string.e3), "storage_permission");
+        showStoragePermissionDialog();
     }
 
     @MethodCode(code = 3)
     protected void ignoreStoragePermission(String... permission) {
-        PermissionDialogUtils.showPermissionDialog(getActivity(), this, null, getActivity().getString(R.string.e3), "storage_permission");
+        showStoragePermissionDialog();
+    }
+
+    /**
+     * Denied and ignored permissions show the same dialog, tagged so that onPositiveClick can open
+     * the settings and onNegativeClick can say that the picture was not saved.
+     */
+    private void showStoragePermissionDialog() {
+        // The answer can arrive after the fragment has left its activity; there is no screen left
+        // to show the dialog on then.
+        if (getActivity() == null) {
+            return;
+        }
+        PermissionDialogUtils.showPermissionDialog(getActivity(), this, null, getActivity().getString(R.string.e3), STORAGE_PERMISSION_TAG);
+    }
+
+    private boolean isStoragePermissionDialog(SimpleDialogDelegate dialogDelegate) {
+        return dialogDelegate != null && STORAGE_PERMISSION_TAG.equalsIgnoreCase(dialogDelegate.getCallbackTag());
     }
 
     @Override
@@ -695,12 +723,26 @@
 
     @Override
     public void showSaveResult(String result) {
+        // An empty result means that nothing was saved, which the user has to be told.
+        if (TextUtils.isEmpty(result)) {
+            showSaveProblem(SAVE_FAILED_TEXT);
+            return;
+        }
         // The result text itself is not shown; a fixed string resource is shown when the result is
         // non-empty and the fragment is attached with a view.
-        if (!TextUtils.isEmpty(result) && getView() != null && isAdded()) {
+        if (getView() != null && isAdded()) {
             ToastHelper.showTextRes(getActivity(), R.string.qd);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Tells the user why a picture was not saved; stays silent once the page is gone.
+     */
+    private void showSaveProblem(String text) {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        ToastHelper.showText(getActivity(), text);
     }
 
     @Override
@@ -996,6 +1038,10 @@
 
     @Override
     public boolean onNegativeClick(SimpleDialogDelegate dialogDelegate) {
+        // Declining the storage permission dialog gives up the save, so say that it did not happen.
+        if (isStoragePermissionDialog(dialogDelegate)) {
+            showSaveProblem(SAVE_DENIED_TEXT);
+        }
         return false;
     }
 }
